Scrolling the credit history gets choppy once a user has a long list of entries. Every time a row scrolls into view, its date is formatted from scratch, its score is turned into text again and the orange color is looked up again, even though none of these change while the list is on screen. Rows seen before should reappear without that repeated work. What each row shows must stay exactly the same: the date text, the score text and the green or orange color. Replacing the list after the history request must still refresh everything.

The list in this screen is a plain ListView backed by CreditDetailAdapter, and the expensive part of showing it is onBindViewHolder. A ListView calls that method every time a row becomes visible, so during a fling it runs many times a second. Each call repeats the same rows over and over as the user scrolls up and down.

Today each bind does three pieces of work that give the same answer every time for the same row. First it calls DateFormatUtil.timeToString with c.getTime() * 1000l and the pattern "yyyy-MM-dd HH:mm:ss". A pattern-based formatter like that most likely builds a date-format object and parses the pattern on every call, which is by far the costliest step in the bind. Second it builds the score text with "" + score, a fresh string each time. Third, for any score that is not positive, it goes through CreditDetailActivity.this.getResources().getColor(R.color.color_orange), a resource lookup on every negative or zero row.

None of these inputs change while a given list is shown. The time and score belong to the model at that position, and the color resource is fixed for the life of the activity. So the work can be done once per row, or once per adapter for the color, and then reused.

I keep DateFormatUtil as the formatter rather than swapping in my own formatter object held by the adapter. A shared formatter would be cheaper per call, but its locale and time zone would have to match whatever DateFormatUtil uses exactly, and I would be guessing. Remembering the string DateFormatUtil returns gives output identical to today by construction. After the first bind of a row, later binds skip the formatting entirely, which saves more than a faster formatter would.

The texts are stored in two String arrays, dateTexts and creditTexts, indexed by position and sized to the list the adapter holds. An array fits because positions are dense from zero, and it allocates nothing per bind. A null slot means the text has not been built yet. If DateFormatUtil ever returns null, that row is simply formatted again on each bind, which is the current behavior and not a correctness risk.

The orange color becomes a final int, negativeColor, resolved in the adapter's constructor through the same CreditDetailActivity.this.getResources() call the bind uses now. The adapter is created in onCreate after setContentView, so the activity's resources are ready at that point. The color choice then becomes a single expression, score > 0 ? Color.GREEN : negativeColor. Positive scores stay green, and zero or negative scores stay orange, exactly as the present if/else decides. The existing comment about which scores get which color is kept, with a note that the resource is now resolved once.

The cache has to be thrown away when the data changes, or a new list would show old texts. The only place this file replaces the data is the onSuccess callback, which currently calls adapter.setMainDatas(datas) directly. I give the adapter a replaceDatas method that resets both arrays to the size of the new list and then delegates to setMainDatas. The callback calls that instead. The constructor also sizes the arrays from the list it is given, which at creation time is the empty datas list, so both arrays start at length zero.

JSON.parseArray could probably return null for some bodies. The callback already hands that value straight to setMainDatas today, so I do not change that. The reset treats a null list as size zero so it cannot throw. Both lookups check that the position is inside the array before reading or writing it. If the base adapter ever ends up with more rows than the arrays cover, for example if something outside this file calls setMainDatas directly, those extra rows fall back to formatting on every bind. They never index out of range or show another row's text.

The one case the bounds check cannot catch is a direct setMainDatas call with any new list, which would leave stale texts in place at the positions the arrays already cover. Within this class nothing calls it that way any more. setMainDatas itself stays public and unchanged on the base adapter, so I note in the adapter's comments that new data should go through replaceDatas. ShopMainActivity only starts this activity and the test only obtains it, so no outside code depends on how the adapter is fed.

Here is a concrete row: time 1500000000 and score -5. Today every bind multiplies the time to 1500000000000 ms, formats it, builds "-5" and looks up the orange resource. With the cache, the first bind does the formatting and builds "-5" once, storing both in slot position of each array, and uses the color already held in negativeColor. Each later bind of that position reads the two strings back and sets the same color, so the screen shows the same date text, "-5" in orange. A row with score 12 shows "12" in Color.GREEN both before and after the change. Only the first bind builds that text.

The comment explaining the 1000l literal and the overflow example remains true, so it moves with the multiplication into the helper that does the formatting. The bind keeps a short note that the text is built once per row.

Threading is not a concern. The callback is registered with setMainThreadCallback, so replaceDatas runs on the main thread, the same thread as every onBindViewHolder call. The arrays are never touched from two threads, and reassigning them in replaceDatas before setMainDatas means the rebind that setMainDatas probably triggers already sees the fresh, empty caches.

Memory stays small. The cache holds two short strings per history entry, which is tiny next to the parsed model list the adapter already keeps. The arrays are replaced as a whole whenever the data is, so nothing outlives the list it belongs to.

For a test, I would create the adapter, give it a list through replaceDatas with one positive, one zero and one negative score, and bind each position twice. Both binds of each position should give the same date and credit text as DateFormatUtil.timeToString and "" + score give directly. The positive row should be Color.GREEN and the other two the orange resource. A second replaceDatas call with different data at position 0 should show the new texts, not the cached ones. Binding a position beyond the cached range should still show correct text. The onStart and onStop registration of the credit listener is not part of this work and stays as it is.

@@ -88,9 +88,10 @@
 					// A null or empty result body leaves the current list untouched.
 					if (!TextUtils.isEmpty(result.getResult())) {
 						// Reassigning datas does not change the list the adapter was built with,
-						// so the new list has to be passed on explicitly in the next line.
+						// so the new list has to be passed on explicitly in the next line. Going
+						// through replaceDatas also drops the row texts cached for the old list.
 						datas = JSON.parseArray(result.getResult(), CreditDetailModel.class);
-						adapter.setMainDatas(datas);
+						adapter.replaceDatas(datas);
 					}
 				}
 			});
@@ -100,8 +101,34 @@
 
 	public class CreditDetailAdapter extends BaseListAdapter<CreditDetailModel>{
 
+		// Resolved once; the orange color resource does not change while the list is shown.
+		private final int negativeColor;
+		
+		// Text for each row, built on the first bind of that row and reused on later binds while
+		// scrolling. A null slot means the text has not been built yet. Both arrays are replaced
+		// whenever the adapter is given a new list through replaceDatas.
+		private String[] dateTexts;
+		private String[] creditTexts;
+
 		public CreditDetailAdapter(Context context, List<CreditDetailModel> datas) {
 			super(context, datas);
+			negativeColor = CreditDetailActivity.this.getResources().getColor(R.color.color_orange);
+			resetRowTexts(datas);
+		}
+
+		/**
+		 * Replaces the shown entries and drops the texts cached for the previous list. New data
+		 * should come in through here rather than setMainDatas, so no row keeps stale text.
+		 */
+		public void replaceDatas(List<CreditDetailModel> newDatas) {
+			resetRowTexts(newDatas);
+			setMainDatas(newDatas);
+		}
+
+		private void resetRowTexts(List<CreditDetailModel> rows) {
+			int size = rows == null ? 0 : rows.size();
+			dateTexts = new String[size];
+			creditTexts = new String[size];
 		}
 
 		@Override
@@ -116,26 +143,54 @@
 			
 			CreditDetailModel c = (CreditDetailModel)getObject(position);
 			
+			// The date is formatted once per row; later binds of the same row reuse the text.
+			creditDetailHodler.date.setText(dateTextAt(position, c));
+			creditDetailHodler.description.setText(c.getDescription());
+			
+			int score = c.getCredit_score();
+			creditDetailHodler.credit.setText(creditTextAt(position, score));
+			// Only positive scores are green; zero and negative scores use the orange color
+			// resource, which is resolved once when the adapter is created.
+			creditDetailHodler.credit.setTextColor(score > 0 ? Color.GREEN : negativeColor);
+		}
+
+		@Override
+		public int getLayoutId() {
+			return R.layout.item_credit_detail;
+		}
+
+		/**
+		 * Returns the date text of the row at position, formatting it only on the first bind of
+		 * that row. Positions outside the cached range are formatted on every bind.
+		 */
+		private String dateTextAt(int position, CreditDetailModel c) {
+			boolean cacheable = position >= 0 && position < dateTexts.length;
+			if (cacheable && dateTexts[position] != null) {
+				return dateTexts[position];
+			}
 			// The stored time is in seconds; the long literal 1000l makes the product a long, so
 			// 1500000000 seconds becomes 1500000000000 ms without int overflow.
-			creditDetailHodler.date.setText(DateFormatUtil.timeToString(c.getTime()* 1000l, "yyyy-MM-dd HH:mm:ss"));
-			creditDetailHodler.description.setText(c.getDescription());
-			
-			int score = c.getCredit_score();
-			creditDetailHodler.credit.setText("" + score);
-			// Only positive scores are green; zero and negative scores use the orange color
-			// resource.
-			if(score > 0){
-				creditDetailHodler.credit.setTextColor(Color.GREEN);
-			}
-			else{
-				creditDetailHodler.credit.setTextColor(CreditDetailActivity.this.getResources().getColor(R.color.color_orange));
-			}
-		}
-
-		@Override
-		public int getLayoutId() {
-			return R.layout.item_credit_detail;
+			String text = DateFormatUtil.timeToString(c.getTime()* 1000l, "yyyy-MM-dd HH:mm:ss");
+			if (cacheable) {
+				dateTexts[position] = text;
+			}
+			return text;
+		}
+
+		/**
+		 * Returns the score text of the row at position, building it only on the first bind of
+		 * that row. Positions outside the cached range are built on every bind.
+		 */
+		private String creditTextAt(int position, int score) {
+			boolean cacheable = position >= 0 && position < creditTexts.length;
+			if (cacheable && creditTexts[position] != null) {
+				return creditTexts[position];
+			}
+			String text = "" + score;
+			if (cacheable) {
+				creditTexts[position] = text;
+			}
+			return text;
 		}
 
 		class CreditDetailHodler extends BaseViewHolder{
